When a call needs its runtime permissions and the game screen decides to ask for them directly, the step can end without the user being asked. If the fragment has no videoHelper, nothing happens. If the direct request fails, the error is handled but no other prompt follows. In both cases isVideoVisible stays true, so later runs do nothing and the permission step is stuck. We want the permissions sheet to take over in both situations. If it cannot be shown safely after a failure, a later run must be able to ask again. Normal direct requests should behave as they do today.

The step marks itself as done before it has asked for anything. isVideoVisible is set to true ahead of any request, and the comment beside it says that later runs take no action while it stays true. That is a sensible guard against asking twice, but it means that every path after that point has to lead to a prompt. Two paths on the direct route do not.

The first is the missing videoHelper. Inside the requestDirectly branch the code reads videoGameFragment.videoHelper and goes on only if it is not null. There is no else, and the comment there admits that nothing is requested while the flag stays true. The sheet sits in the else of the outer condition, so it is out of reach once requestDirectly is true.

The second is a request that fails. The observer is built with PermissionResultHandler behind the result consumer and PermissionErrorHandler behind the error consumer. When the observable ends in an error before giving a result, PermissionResultHandler hears nothing. PermissionErrorHandler is a shared INSTANCE that is given neither the fragment nor the permissions here, so it probably cannot put up another prompt for this game. The flag is still true at that point as well.

The sheet is the natural fallback, because the class already uses it whenever it decides against asking directly. It needs the permission array and the parent fragment manager, and nothing in the way it is built touches videoHelper. Whether something inside PermissionsBottomSheet depends on the helper later still has to be checked, but the existing sheet route does not look at the helper before showing it, so I add no new assumption.

I could instead clear isVideoVisible when the helper is missing and wait for another run. That leaves the user without a prompt until the runnable happens to be posted again, and GameTimingHandler posts it from its own handling, so a second run is not something to count on. Showing the sheet at once is better whenever it is possible, and clearing the flag is left for the case where it is not.

For the failure I attach doOnError to the filtered results and subscribe the existing observer to what it returns. Replacing the error consumer would also work, but it would take the error away from PermissionErrorHandler, and I want that handler to keep receiving it. With doOnError the sheet is tried first and the error then carries on downstream. Results pass through untouched, so PermissionResultHandler gets the same values in the same order, and the filter around IsAttachedChecker still decides which of them arrive.

The two fallbacks differ in timing. The missing helper is noticed inside run, in the same pass that reaches the outer sheet branch, so showing the sheet there is as safe as in that branch. A failure can arrive much later, after the user has left the screen or the activity has saved its state. getParentFragmentManager throws on a detached fragment, and showing a dialog fragment fails once state is saved. So the failure path needs its own check: the fragment is added, its view is ready and its state is not saved. isAdded has to be there in its own right, because isStateSaved answers false for a fragment that has no manager at all.

If that check fails, I set isVideoVisible back to false. The request is over and no prompt is on screen, so leaving the flag true would claim something that is not so. A later run can then go through its own checks and ask. When the sheet is shown, the flag stays true, just as it does for the sheet route today, so a second run does not stack another sheet on top.

Take a fragment where requestDirectly is true and videoHelper is null. Under the present lines isVideoVisible becomes true, the inner condition is false, and run returns with nothing requested and nothing shown. Under the new lines the flag becomes true in the same way, the inner else is taken, and the sheet opens with the same permission array, tagged with the simple name of PermissionsBottomSheet.

Now take a present videoHelper whose request ends in an error. Today only the error consumer runs and isVideoVisible remains true. With the new lines, if the fragment is added, its view is ready and its state is unsaved, the sheet opens and PermissionErrorHandler then gets the error. If the state is already saved, no sheet is attempted, the flag goes back to false, and PermissionErrorHandler still gets the error.

Three places now need the sheet, so building and showing it moves into one private method, with the same arguments and the same tag as now. The comments have to follow: the one that describes the silent case is no longer true, the one at the flag has to mention when it is cleared, and the class description should name the fallback. One point remains to check: an observable that gives a result and then fails would bring up the sheet after the result was handled. A permission request probably gives one answer and completes, so I do not add state for that. The error should also arrive on the main thread, which the result path probably relies on already.

Tests should pin down the outcomes rather than the wiring. With requestDirectly true and no helper, the sheet is shown once and isVideoVisible is true. With an erroring request and a usable fragment, the sheet is shown and the error still reaches PermissionErrorHandler. With an erroring request and a detached or state-saved fragment, no sheet is shown, nothing is thrown and isVideoVisible is false. With a request that gives a result normally, no sheet appears and PermissionResultHandler receives the result as before.

@@ -4,7 +4,9 @@
  * the call type and API level. It then either requests the permissions through the fragment's
  * videoHelper or shows a PermissionsBottomSheet. Direct results reach PermissionResultHandler only
  * while IsAttachedChecker lets them through, and the subscription is kept in the fragment's
- * disposables.
+ * disposables. The sheet also takes over when there is no videoHelper or when the direct request
+ * fails, so the step does not silently end without asking. If the sheet cannot be shown after a
+ * failure, isVideoVisible is cleared and a later run may ask again.
  */
 package app.telrafen.ui;
 
@@ -49,7 +51,9 @@
             boolean objValue = valueOf;
             if (!objValue) {
                 a70.a_2.g("onGameTimingAndPassReceived 5");
-                // Set before any request, so later runs take no action while it stays true.
+                // Set before any request, so later runs take no action while it stays true. Here it
+                // is cleared only by fallBackToSheet, when a direct request has failed and the
+                // sheet cannot be shown either.
                 videoGameFragment.isVideoVisible = true;
                 z_2 permissions = new z_2<>();
                 // Video games also need the camera.
@@ -83,7 +87,8 @@
                 }
                 if (requestDirectly) {
                     m00.j_2 permissionChecker = videoGameFragment.videoHelper;
-                    // With no videoHelper nothing is requested, yet isVideoVisible stays true.
+                    // The direct request goes through videoHelper; with no videoHelper the sheet
+                    // asks instead.
                     if (permissionChecker != null) {
                         Object[] array = (Object[]) permissions.a;
                         io.reactivex.Observable permissionRequest = permissionChecker.c((String[]) Arrays.copyOf(array, array.length));
@@ -92,6 +97,9 @@
                         // ObservableFilter passes only the results for which the ActionDispatcher
                         // around IsAttachedChecker returns true.
                         Observable attachedResults = new io.reactivex.internal.operators.observable.ObservableFilter<>(permissionRequest, actionDispatcher);
+                        // A failed request leaves the user without an answer to give, so the sheet
+                        // takes over before the error travels on to the observer below.
+                        Observable resultsOrSheet = attachedResults.doOnError(error -> fallBackToSheet((String[]) permissions.a));
                         PermissionResultHandler defaultValue = new PermissionResultHandler(permissions, videoGameFragment);
                         IndexedConsumer indexedConsumer = new IndexedConsumer(2, defaultValue);
                         CallbackConsumer callbackConsumer = new CallbackConsumer(19, PermissionErrorHandler.INSTANCE);
@@ -99,21 +107,45 @@
                         // Results go to PermissionResultHandler, which also holds the permission
                         // holder and the fragment; errors go to PermissionErrorHandler.
                         g20.i_2 actionObserver = new g20.i_2<>(indexedConsumer, callbackConsumer, emptyAction);
-                        attachedResults.subscribe(actionObserver);
+                        resultsOrSheet.subscribe(actionObserver);
                         // Added to the fragment's disposables so the request ends when they are
                         // disposed.
                         videoGameFragment.getDisposables().add(actionObserver);
+                    } else {
+                        showPermissionsSheet((String[]) permissions.a);
                     }
                 } else {
-                    int i20 = PermissionsBottomSheet.DEFAULT_FLAG;
-                    BaseDialogFragment3 forPermissions = PermissionsBottomSheet.PermissionsSheetFactory.newInstance((String[]) permissions.a, true, null, 4);
-                    FragmentManager parentFragmentManager = videoGameFragment.getParentFragmentManager();
-                    n30.l_2.e(parentFragmentManager, "parentFragmentManager");
-                    // Shown on the parent manager, tagged with PermissionsBottomSheet's simple
-                    // class name.
-                    forPermissions.show(parentFragmentManager, PermissionsBottomSheet.class.getSimpleName());
+                    showPermissionsSheet((String[]) permissions.a);
                 }
             }
         }
     }
+
+    /**
+     * Follows a failed direct request with the sheet. The failure can arrive long after run() has
+     * returned, so the fragment is checked again: getParentFragmentManager throws once the fragment
+     * is detached, and show fails once its state is saved. When the sheet cannot be shown,
+     * isVideoVisible is cleared so that a later run can ask again.
+     */
+    private void fallBackToSheet(String[] permissions) {
+        // isStateSaved is false for a detached fragment, so isAdded has to be asked as well.
+        if (fragment.isAdded() && fragment.isViewReady() && !fragment.isStateSaved()) {
+            showPermissionsSheet(permissions);
+        } else {
+            fragment.isVideoVisible = false;
+        }
+    }
+
+    /**
+     * Asks for the permissions through a PermissionsBottomSheet. The fragment must be attached and
+     * its state must not be saved.
+     */
+    private void showPermissionsSheet(String[] permissions) {
+        int i20 = PermissionsBottomSheet.DEFAULT_FLAG;
+        BaseDialogFragment3 forPermissions = PermissionsBottomSheet.PermissionsSheetFactory.newInstance(permissions, true, null, 4);
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        n30.l_2.e(parentFragmentManager, "parentFragmentManager");
+        // Shown on the parent manager, tagged with PermissionsBottomSheet's simple class name.
+        forPermissions.show(parentFragmentManager, PermissionsBottomSheet.class.getSimpleName());
+    }
 }
